Order input objects are reset one field at a time today. To drop the return trip, a caller has to remember each return field and set it back to an empty string. Starting a fresh booking means doing the same for every field. It is easy to miss one, for example the outbound alighting time, and the form then carries a stale value into the next order. I want the holder itself to clear the outbound leg, clear the return leg, or reset the whole form to its starting state, and to say whether a leg is still blank. Resetting must not empty a date list the caller handed in.

The class is a bare holder. It has nine fields, a getter and a setter for each, and every field starts as "" or as a new empty ArrayList. The setters run Intrinsics.checkParameterIsNotNull before assigning, so nothing can ever become null. The class has no notion of a trip leg. The header comment says so outright: unlike OrderForm it has no leg flags. The grouping into outbound and return lives only in the field names, boardingStation, boardingTime, alightingStation and alightingTime for one leg, and returnBoardingStation, returnBoardingTime and returnAlightingStation for the other.

Callers pay for this. The order fragment blanks alightingTime, boardingTime, returnBoardingStation and returnAlightingStation with four separate assignments of "". It also tests whether the return leg is unfilled by checking returnBoardingTime.isEmpty() together with returnAlightingStation.isEmpty() by hand. Each of these spots has to know the full list of fields in a leg. If one is forgotten, the object keeps a value from an earlier choice and it gets uploaded. The holder is the one place that knows which fields belong together, so the knowledge belongs there.

I want five operations, all plain instance methods on the holder. clearOutboundLeg sets the four outbound fields to "". clearReturnLeg sets the three return fields to "". reset puts userAccount back to "", gives boardingDates a fresh list, and calls both leg clears. isOutboundLegEmpty and isReturnLegEmpty report whether every field of that leg is empty. The emptiness checks sit beside the clears because they answer the question a caller asks right after clearing or before validating. They read the same field groups, so the definition of a leg is written once per leg in two adjacent methods.

I assign the fields directly instead of going through the setters. The values are the literal "", so the null check in the setters would add nothing. Direct assignment also matches how the field initialisers set the same starting values. That keeps "starting value" and "cleared value" obviously identical.

The date list needs care. The boardingDates comment says the getter hands out the stored list and the setter keeps the caller's list by reference. The fragment assigns its own choice list that way. If reset called boardingDates.clear(), it would empty the fragment's choice list as a side effect. So reset assigns new ArrayList<>() and leaves the old list untouched. I extend that comment to say so, because someone reading the field would otherwise reasonably expect clear(). ArrayList is already imported, so no new import is needed. The leg clears leave boardingDates and userAccount alone, since neither belongs to a leg.

The header comment needs two corrections. It describes the class as having only a getter and a setter per field, which stops being true. It also says the class has no leg flags. That stays true, since nothing is stored about legs, but the new checks could be mistaken for flags. I reword it to say the leg helpers only derive from the fields, and I name the reset methods.

Take an example. Suppose returnBoardingStation is "A", returnBoardingTime is "07:30" and returnAlightingStation is "B". Today the only way back to a blank return leg is three setter calls. After clearReturnLeg all three are "", and isReturnLegEmpty returns true. If only returnBoardingTime had been cleared, isReturnLegEmpty would return false, because "A" and "B" remain. Outbound fields are not touched, so a boardingTime of "08:00" is still "08:00" afterwards.

A second example covers the dates. A caller sets boardingDates to its own list holding "2020-01-01" and later calls reset. getBoardingDates now returns a different, empty list. The caller's list still holds "2020-01-01". userAccount and all seven leg fields read "". Every existing getter and setter keeps its signature and behaviour. The Gson serialisation of getBoardingDates in the repository still gets a list, at worst an empty one. No stored format changes.

Some edge cases. isOutboundLegEmpty counts boardingStation as part of the outbound leg. The fragment sometimes puts the user account into boardingStation, so a caller that does this will see the outbound leg as non-empty. That is correct for what the field holds. There is no return alighting time field, so clearReturnLeg touches only three fields, and I say that in its comment so nobody goes looking for a fourth. Calling any clear twice is harmless. Since nothing here can be null, the emptiness checks never throw.

A test should pin down several things. Each clear resets exactly its own fields and leaves the other leg, userAccount and boardingDates alone. reset returns every getter to its starting value. After reset, a list passed earlier through setBoardingDates keeps its elements and is not the same object as getBoardingDates. The emptiness checks return false as soon as any single field of the leg is non-empty.

@@ -2,7 +2,9 @@
  * A plain mutable holder of order input values, with a getter and a setter for each field and no
  * validation. Unlike OrderForm it has no leg flags and adds alightingTime. Every field starts
  * non-null, as "" or an empty ArrayList, and each setter rejects null, so the getters here never
- * return null and never throw.
+ * return null and never throw. There are no stored leg flags: isOutboundLegEmpty and
+ * isReturnLegEmpty only read the leg's fields. clearOutboundLeg, clearReturnLeg and reset put
+ * fields back to their starting values.
  */
 package com.mitatro.component_bus_order.entity;
 
@@ -16,7 +18,9 @@
   private String boardingStation = "";
   /**
    * The getter returns this same list object, and the setter stores the caller's list by
-   * reference. Changes made through either reference show up in the other.
+   * reference. Changes made through either reference show up in the other. reset() swaps in a
+   * fresh empty list instead of clearing this one, so a list the caller handed in keeps its
+   * contents.
    */
   private List<String> boardingDates = new ArrayList<>();
   private String boardingTime = "";
@@ -67,6 +71,25 @@
     return this.boardingStation;
   }
 
+  /**
+   * Puts the outbound fields (boarding station and time, alighting station and time) back to "".
+   * The user account, boarding dates and return fields are left as they are.
+   */
+  public final void clearOutboundLeg() {
+    this.boardingStation = "";
+    this.boardingTime = "";
+    this.alightingStation = "";
+    this.alightingTime = "";
+  }
+
+  /** True when all four outbound fields are "". */
+  public final boolean isOutboundLegEmpty() {
+    return this.boardingStation.isEmpty()
+        && this.boardingTime.isEmpty()
+        && this.alightingStation.isEmpty()
+        && this.alightingTime.isEmpty();
+  }
+
   public final void setUserAccount(String str) {
     Intrinsics.checkParameterIsNotNull(str, "<set-?>");
     this.userAccount = str;
@@ -95,6 +118,23 @@
     return this.returnAlightingStation;
   }
 
+  /**
+   * Puts the return fields (return boarding station and time, return alighting station) back to
+   * "". There is no return alighting time field, so only these three are touched.
+   */
+  public final void clearReturnLeg() {
+    this.returnBoardingStation = "";
+    this.returnBoardingTime = "";
+    this.returnAlightingStation = "";
+  }
+
+  /** True when all three return fields are "". */
+  public final boolean isReturnLegEmpty() {
+    return this.returnBoardingStation.isEmpty()
+        && this.returnBoardingTime.isEmpty()
+        && this.returnAlightingStation.isEmpty();
+  }
+
   public final void setReturnBoardingStation(String str) {
     Intrinsics.checkParameterIsNotNull(str, "<set-?>");
     this.returnBoardingStation = str;
@@ -108,4 +148,16 @@
     Intrinsics.checkParameterIsNotNull(list, "<set-?>");
     this.boardingDates = list;
   }
+
+  /**
+   * Puts every field back to its starting value: "" for the strings and a new empty ArrayList for
+   * boardingDates. The previous boardingDates list is dropped, not cleared, so any other reference
+   * to it keeps its contents.
+   */
+  public final void reset() {
+    this.userAccount = "";
+    this.boardingDates = new ArrayList<>();
+    clearOutboundLeg();
+    clearReturnLeg();
+  }
 }
